When the safety card's answer to GETID is rejected by the parser, the ID task gives up at once and reports the raw text as a device error. One disturbed character on the serial line, or leftover text from earlier traffic, is enough to lose the card ID, although asking again would often work.

The task should ask the card again, up to three requests in all, without leftovers of the bad answer spoiling the next one. If no good answer comes within about ten seconds of the first rejection, it should end with the same device error event as today, carrying the latest rejected text.

In the present code the task sends GETID once, collects whatever arrives in `_getIdOutput`, and on each pass gives the whole buffer to `_parser`. COMPLETE leads to END_OK, PROCESSING keeps waiting, and ERROR calls `finishTask` immediately with DEVICE_ERR_MSG and the raw buffer. So the first ERROR is final, whatever caused it.

That is harsh for a serial connection. The buffer is cleared just before sending, but text from earlier traffic that is still on its way lands in front of the answer, and a single damaged character can make an otherwise good answer unreadable. Neither says anything about the card itself. The request only asks for an ID, so repeating it should be harmless, and the same command text can be sent again unchanged.

The simplest remedy is to go from ERROR straight back to SEND_GET_ID. I don't want that, because the parser sees partial text: it may reject an answer while the rest is still coming in. If I clear the buffer and send at once, the tail of the bad answer ends up in front of the new one and probably spoils that too. All attempts could be used up within one long bad answer. So there has to be a settling step between rejection and resend, which waits until nothing has arrived for 500 ms. For that, `parseData` records when text last came in. It does so before appending, so that a pass running in between errs towards waiting longer.

The settling step has to keep running while no text arrives. The existing flow points that way: INIT_TASK moves on to SEND_GET_ID before the card has been asked anything, and PROCESSING simply names its own step again. I use the same pattern for the new step, with the same `false` argument. It is still worth checking in the base class that passes are not triggered only by incoming text.

Retrying must not make a real failure harder to see. Today a rejected answer always surfaces as a device error with its text. If a retry met only silence, the task would probably run into the general timeout and that text would be lost. The opposite case, a line that never goes quiet, would hold the settling step in the same way. One limit covers both: 10000 ms after the first rejection the task stops trying and reports the latest rejected text. This is checked in the settling step, while an answer is still being processed, and when a further answer is rejected. The window is half the 20000 ms communication timeout and a quarter of the 40000 ms final one, so in the usual case it closes first. Only a first rejection later than 30000 ms into the task could still lose that race, and I accept that.

Take a first chunk `ID=4x` that the parser rejects, followed 100 ms later by the tail `17`. Under the present lines the task ends on the first chunk, with `ID=4x` as the event text. Under the new ones `_attempts` is 1, which is below 3, so the task settles. The tail moves the last receive time on, and roughly 600 ms after the first chunk the buffer is cleared and GETID goes out again. If the second answer parses as COMPLETE, the task ends with END_OK and an empty text, exactly as a good first answer does.

Now take a card that always gives an answer the parser rejects. Today that is reported on the first one. With the retries GETID is sent three times, and on the third rejection `_attempts` is 3, so the event goes out with the third text. That is at least 1000 ms later than now because of the two settling pauses. If the card instead falls silent after the second request, the first text is reported once the ten seconds are over. The event type and the SUCCESS result are the same as today in each case.

The first request behaves as before while the answer is incomplete, because the window only counts once something has been rejected. A slow but valid answer to a retry can be cut off when the window closes, but today that run would already have ended with the error, so nobody is worse off. INIT_TASK resets the attempt count and the rejected text, so a run that starts there again gets its full set of attempts.

Callers are not affected in how they build the task: the mission passes a safety card and a parser and keeps the task in a field, and that still fits. One thing to check is whether `SerialDISParser` can recover after it has returned ERROR. It already gets the buffer from its start on every pass, so it probably holds no position, but if it did remember the error, the retries would fail as well and the outcome would be today's event, only later.

Tests should use a parser stub and a fake connector. They should pin one request and END_OK for a good first answer, two requests and END_OK after one rejection, and exactly three requests with the last text after repeated rejection. Two more cases matter: a late tail must delay the resend, and silence after a rejection must end in the device error with the rejected text. For measuring time I choose `System.nanoTime()` over the wall clock, since a clock adjustment should neither shorten nor stretch the waits.

@@ -1,7 +1,8 @@
 /*
  * Asks the safety card for its ID by sending the prefixed GETID command. On each WAIT_GET_ID_CMD
  * pass it then hands the whole accumulated reply to the supplied SerialDISParser, until the parser
- * reports COMPLETE or ERROR. Unlike the other DIS tasks, it does not check for a drive motion
+ * reports COMPLETE. When the parser reports ERROR, GETID is sent again a limited number of times
+ * before the rejected reply is reported. Unlike the other DIS tasks, it does not check for a drive motion
  * capability, and it sets both timeouts unconditionally.
  */
 package com.dravera.pas.motion.safetycard.common.logic.mission.task;
@@ -27,8 +28,20 @@
 	 * The final timeout is twice the communication timeout: 40000 against 20000.
 	 */
 	private static final int FINAL_TIMEOUT = COMM_TIMEOUT * 2;
+	/** GETID is sent at most this often before a rejected reply is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Silence in ms after which a rejected reply is taken to have ended. */
+	private static final int SETTLE_TIME = 500;
+	/** Time in ms, counted from the first rejected reply, in which a retry has to succeed. */
+	private static final int RETRY_WINDOW = 10000;
 
 	private SerialDISParser _parser;
+
+	private int _attempts;
+	/** The latest reply that the parser rejected, null as long as there is none. */
+	private String _rejectedReply;
+	private long _firstRejectTime;
+	private volatile long _lastReceiveTime;
 
 	protected StringBuffer _getIdOutput = new StringBuffer();
 
@@ -42,6 +55,7 @@
 
 	@Override
 	public void parseData(String result) {
+		_lastReceiveTime = System.nanoTime();
 		_getIdOutput.append(result);
 	}
 
@@ -49,13 +63,16 @@
 	protected void doRun() {
 		switch ((MySteps) _communicationTaskStep) {
 		case INIT_TASK:
-			// No precondition is checked and no progress maximum is set; INIT_TASK only moves on
-			// to sending the command.
+			// No precondition is checked and no progress maximum is set; INIT_TASK only resets the
+			// retry state and moves on to sending the command.
+			_attempts = 0;
+			_rejectedReply = null;
 			setNextStep(MySteps.SEND_GET_ID, false);
 			break;
 
 		case SEND_GET_ID:
-			// Clears old output so that the parser sees only the GETID reply.
+			_attempts++;
+			// Clears old output so that the parser sees only the reply to this GETID.
 			_getIdOutput.setLength(0);
 			_connector.sendText(SafetyCardCommandUtil.prefixSafetyCardCommand("GETID") + "\r");
 			setNextStep(MySteps.WAIT_GET_ID_CMD, false);
@@ -68,15 +85,37 @@
 			// reply is parsed again from its start on each pass.
 			ACardParser.CardParseStatus status = _parser.parse(cfg_data);
 			if (status == ACardParser.CardParseStatus.ERROR) {
-				// On ERROR the raw reply becomes the event text without a reportMessage call, and
-				// the result is still SUCCESS.
-				finishTask(CommunicationTaskResult.SUCCESS, PMCMissionEventType.DEVICE_ERR_MSG, cfg_data, cfg_data);
+				if (_rejectedReply == null) {
+					_firstRejectTime = System.nanoTime();
+				}
+				_rejectedReply = cfg_data;
+				if (_attempts < MAX_ATTEMPTS && !isRetryWindowOver()) {
+					setNextStep(MySteps.SETTLE_LINE, false);
+				} else {
+					finishWithRejectedReply();
+				}
 			} else if (status == ACardParser.CardParseStatus.PROCESSING) {
-				// PROCESSING keeps this step to wait for more text, and any status not tested here
-				// also leaves the step unchanged.
-				setNextStep(MySteps.WAIT_GET_ID_CMD, false);
+				// PROCESSING keeps this step to wait for more text, unless a retry has run out of
+				// time. Any status not tested here also leaves the step unchanged.
+				if (isRetryWindowOver()) {
+					finishWithRejectedReply();
+				} else {
+					setNextStep(MySteps.WAIT_GET_ID_CMD, false);
+				}
 			} else if (status == ACardParser.CardParseStatus.COMPLETE) {
 				setNextStep(MySteps.FINISH_TASK, false);
+			}
+			break;
+
+		case SETTLE_LINE:
+			// The parser may reject a reply that is still coming in. Its rest must not end up in
+			// front of the next reply, so GETID is only sent again once the line is quiet.
+			if (isRetryWindowOver()) {
+				finishWithRejectedReply();
+			} else if (elapsedMillis(_lastReceiveTime) >= SETTLE_TIME) {
+				setNextStep(MySteps.SEND_GET_ID, false);
+			} else {
+				setNextStep(MySteps.SETTLE_LINE, false);
 			}
 			break;
 
@@ -90,8 +129,22 @@
 
 	}
 
+	private boolean isRetryWindowOver() {
+		return _rejectedReply != null && elapsedMillis(_firstRejectTime) >= RETRY_WINDOW;
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	private void finishWithRejectedReply() {
+		// The raw reply becomes the event text without a reportMessage call, and the result is
+		// still SUCCESS.
+		finishTask(CommunicationTaskResult.SUCCESS, PMCMissionEventType.DEVICE_ERR_MSG, _rejectedReply, _rejectedReply);
+	}
+
 	protected enum MySteps implements ACommunicationTask.ICommunicationTaskStep {
-		INIT_TASK, SEND_GET_ID, WAIT_GET_ID_CMD, FINISH_TASK
+		INIT_TASK, SEND_GET_ID, WAIT_GET_ID_CMD, SETTLE_LINE, FINISH_TASK
 	}
 
 }
